The per-woman monitoring rows are built inline inside the array loop, with one JSONObject variable declared outside the loop and reassigned on every pass. The row layout should sit in its own place, like the form object does, so the loop just collects rows.

Right now getJSONArrayForWomenMonitored does two jobs at once. It loads the stored rows for a form id, and it spells out each row's server fields: survey_id, social_group, attendance, language and math. The row object is a single `JSONObject jsonObject` declared before the try and reassigned with `new JSONObject()` on each pass. That hoisted variable only confuses a reader. It looks like shared state, but nothing carries over between iterations. The form-level fields, by contrast, have their own builder method. So the row layout is the one piece of wire format buried in a loop.

I want to move the row fields into a private method that takes one WomanMonitoringData, creates a fresh JSONObject, fills it and returns it. The loop then becomes a single `jsonArray.put(...)` per row. I considered copying the try/catch-and-return-null pattern of getWomenMonitoringFormJSONObject. That would make the caller handle a null row, which is worse. So the new method declares `throws JSONException` instead. The existing catch around the loop still prints the trace and returns null for the whole array, exactly as it does today. The comment about social_group being the fixed "0" moves with the put it describes, so it stays accurate.

Nothing a caller sees changes. The keys, their insertion order, the constant "0" and the "[]" for a form with no rows all stay the same. The only new name is private. The service's callers just start it by class, so they are unaffected. A test should check that a form with two stored rows still yields a two-element array carrying the same five keys per element. It should also check that a form with no rows still yields "[]".

For example, take a stored row whose getters probably return survey id "12", attendance "1", language "2" and maths "3". Today the inline code produces {"survey_id":"12","social_group":"0","attendance":"1","language":"2","math":"3"}. After the refactor the helper returns that same object, and the array string is identical.

@@ -122,19 +122,10 @@
         List<WomanMonitoringData> womanMonitoringDataList = CommonMethods.getWomanMonitoringDataList(mContext, formID);
         JSONArray jsonArray = new JSONArray();
     
-        JSONObject jsonObject;
         try {
             // Each stored row becomes one object in the array; a form with no rows gives "[]".
             for(WomanMonitoringData womanMonitoringData: womanMonitoringDataList){
-                jsonObject = new JSONObject();
-                jsonObject.put("survey_id", womanMonitoringData.getWomanSurveyID());
-                // social_group is the fixed string "0" for every row and is not read from the
-                // stored data.
-                jsonObject.put("social_group", "0");
-                jsonObject.put("attendance", womanMonitoringData.getAttendance());
-                jsonObject.put("language", womanMonitoringData.getLanguage());
-                jsonObject.put("math", womanMonitoringData.getMaths());
-                jsonArray.put(jsonObject);
+                jsonArray.put(getWomanMonitoringDataJSONObject(womanMonitoringData));
             }
             
         } catch (JSONException e) {
@@ -170,4 +161,16 @@
     
         return jsonObject.toString();
     }
+    
+    private JSONObject getWomanMonitoringDataJSONObject(WomanMonitoringData womanMonitoringData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("survey_id", womanMonitoringData.getWomanSurveyID());
+        // social_group is the fixed string "0" for every row and is not read from the
+        // stored data.
+        jsonObject.put("social_group", "0");
+        jsonObject.put("attendance", womanMonitoringData.getAttendance());
+        jsonObject.put("language", womanMonitoringData.getLanguage());
+        jsonObject.put("math", womanMonitoringData.getMaths());
+        return jsonObject;
+    }
 }
